The settings sub-page back button draws itself through two full copies of the same drawing code, one for kind 0 and one for every other kind. The copies differ only in three numbers: the handler tag, the key for the icon content and the icon kind. Any fix to how the button is drawn or how its click handler is cached has to be made twice and kept in step by hand. The inline comments already warn about this. I want one drawing path, with kind choosing only those three values. Kind 0, kind 1 and any other kind must look and behave exactly as they do now.

Today `b` switches on `kind` and each arm runs the whole drawing sequence by itself. It casts `o` to the composer and `o1` to an int, then asks `composer.O` whether to draw, passing the low bit and whether the low two bits differ from 2. On the drawing path it reads `composer.f(state)` and the slot value `composer.L()`. It builds and stores a new `app.ui.StateActionInvoker` only when the state reports a change or the slot holds `x0.m_2.a`. It then calls `l5.e_2.a` with the handler, a modifier that depends on `miuix`, `false`, the icon content from `f1.o_2.c`, the composer and 3072. On the other path it calls `composer.R()`. Both paths return `q5.m_2.a`.

Put the two arms side by side and only three literals differ: 27 against 21 for the invoker, -958366554 against -736454873 for the key, and 2 against 1 for the `SubpageBackIcon` kind. Everything else is the same statement for statement: the skip check, the caching condition, the `t.b_2.A(base, 16, 0.0F, 0.0F, 0.0F, 14)` modifier for MIUIX, the flags and the return value. The comment in the default arm admits this, saying a change to one branch usually belongs in the other as well. That is the weakness I want gone, because nothing keeps the two copies equal except care.

The fix is to keep the three differing values and share everything else. I give the class three small private methods, `handlerTag()`, `iconKey()` and `iconKind()`, each a conditional on `kind == 0`. Then `b` becomes one straight sequence that calls them where the literals used to be. I considered local variables at the top of `b` instead. Named methods with their own doc comments put the per-kind numbers in one findable place beside the fields, and they keep the body of `b` free of bookkeeping.

I also considered a table indexed by `kind`. That would change what happens for values other than 0 and 1: an index of 5 or -1 would throw, while today such values quietly fall into the default arm. The conditional `kind == 0 ? ... : ...` keeps the current split exactly, with 0 taking the first set of values and every other int taking the second. So it is the safer form of the same idea.

Evaluation order needs a check because the composer is order-sensitive. In the new body `iconKey()` and `iconKind()` run as arguments, after the modifier has been picked and before `f1.o_2.c` is called. They only read the final `kind` field and touch no composer state. So the calls to `composer.O`, `f`, `L`, `h0`, `l5.e_2.a` and `R` happen in the same order and with the same arguments as before. The invoker is still created only inside the `changed || action == x0.m_2.a` branch, and `handlerTag()` runs only there too, so the caching behaviour is unchanged.

Two examples. Take kind 0, miuix true and `intValue` 3. Today `composer.O(1, true)` is asked. If it allows drawing and the slot is empty, the first arm builds `StateActionInvoker(state, 27)` and passes `f1.o_2.c(-958366554, new SubpageBackIcon(2, true), composer)` with the padded modifier. With the shared path, `handlerTag()` gives 27, `iconKey()` gives -958366554 and `iconKind()` gives 2, so the calls are identical. Now take kind 1, miuix false and `intValue` 2. Both versions call `composer.O(0, false)`. On the drawing path they use tag 21, key -736454873, icon kind 1 and the bare `l1.m_2.a` modifier. On the skip path they call `composer.R()`. Either way the result is `q5.m_2.a`.

Other values of kind are the edge case. A caller passing 7 gets tag 21, key -736454873 and icon kind 1 today through `default`, and gets the same from the conditionals. The settings page builds this class with kinds 0 and 1 and passes its subtitle state and MIUIX flag. Those calls go through the unchanged public constructor and fields, so they compile and draw the same as before.

Some comments become false and need mending. The file header says both branches follow the same steps, and there will be no branches left, so it should say that one drawing path uses all three values. The doc on `kind` says it picks the branch in `b`, with 0 taking the first case and everything else the default case. It should say instead that kind selects the handler tag, key and icon kind. The comment about the default arm covering every kind and the comment about keeping both branches in step both go away with the switch. Their useful content moves into the helper docs, which state each value for 0 and for all other kinds. The comments about the skip check, the handler rebuild and the MIUIX-only modifier still hold and stay with the single body.

The class-level doc already lists the per-kind numbers, and they stay true, so it does not change. The constructor doc about argument order also stays true. The public fields `kind`, `state` and `miuix`, the constructor signature and the `e6.e_2` implementation stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three helpers' outputs for 0, for 1 and for a value like -3 or 5. It should also check that with a composer stub allowing drawing and an empty slot, exactly one invoker is stored, carrying the expected tag. It should check that the modifier passed for miuix false is `l1.m_2.a` itself. And it should check that with a stub denying drawing, only `R` is called and `q5.m_2.a` comes back.

After this, a change to the draw sequence touches one place, and adding a third variant means giving the helpers another case. Nobody has to copy a thirty-line block and hope both copies stay the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings sub-page's icon button. Its click handler is a StateActionInvoker over the
  * shared state, and kind picks the handler tag, the numeric key passed to f1.o_2.c and the
- * SubpageBackIcon kind. Both branches follow the same steps. The handler is cached in the composer
+ * SubpageBackIcon kind. A single drawing path uses all three. The handler is cached in the composer
  * slot and rebuilt only as the existing comment describes. The t.b_2.A modifier is applied only
  * when miuix is set, and the same flag goes to the icon.
  */
@@ -13,7 +13,8 @@
  */
 public final class SubpageBackButton implements e6.e_2 {
     /**
-     * Picks the branch in b: 0 takes the first case and every other value takes the default case.
+     * Selects the handler tag, icon key and icon kind used by b: 0 takes the first set of values and
+     * every other value takes the second.
      */
     public final int kind;
     /**
@@ -22,6 +23,21 @@
      */
     public final x0.u0_2 state;
     public final boolean miuix;
+
+    /** Tag given to the StateActionInvoker: 27 for kind 0, 21 for every other kind. */
+    private int handlerTag() {
+        return kind == 0 ? 27 : 21;
+    }
+
+    /** Key passed to f1.o_2.c for the icon: -958366554 for kind 0, -736454873 otherwise. */
+    private int iconKey() {
+        return kind == 0 ? -958366554 : -736454873;
+    }
+
+    /** Kind given to SubpageBackIcon: 2 for kind 0, 1 for every other kind. */
+    private int iconKind() {
+        return kind == 0 ? 2 : 1;
+    }
 
     /**
      * Argument order is state, miuix, kind, unlike ConfirmDialogContent, where order itself
@@ -35,66 +51,33 @@
 
     @Override
     public final Object b(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    x0.q_2 composer = (x0.q_2) o;
-                    int intValue = (Integer) o1;
-                    // The check receives the low bit and whether the low two bits differ from 2,
-                    // so 2 gives 0 and false while 3 gives 1 and true. When the check fails, R
-                    // runs instead, and the unit value is still returned.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        x0.u0_2 state = this.state;
-                        boolean changed = composer.f(state);
-                        Object action = composer.L();
-                        // The click handler is rebuilt only when state reports a change or the
-                        // stored value is the empty marker.
-                        if (changed || action == x0.m_2.a) {
-                            action = new app.ui.StateActionInvoker(state, 27);
-                            composer.h0(action);
-                        }
-                        e6.a_2 onClick = (e6.a_2) action;
-                        l1.p_2 base = l1.m_2.a;
-                        boolean miuix = this.miuix;
-                        // Only the MIUIX style gets the t.b_2.A modifier with 16. Material uses
-                        // the bare base, and miuix is also passed to the icon.
-                        l5.e_2.a(onClick, miuix ? t.b_2.A(base, 16, 0.0F, 0.0F, 0.0F, 14) : base, false,
-                                f1.o_2.c(-958366554, new SubpageBackIcon(2, miuix), composer), composer, 3072);
-                    } else {
-                        composer.R();
-                    }
-                    // Both the drawn path and the skipped path return the same unit value.
-                    return q5.m_2.a;
-                }
-            // This branch handles every kind other than 0, not only 1, so a new kind needs its own
-            // case to get different tags.
-            default:
-                {
-                    x0.q_2 composer = (x0.q_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        x0.u0_2 state = this.state;
-                        boolean changed = composer.f(state);
-                        Object action = composer.L();
-                        if (changed || action == x0.m_2.a) {
-                            // Tag 21 differs from the 27 used in case 0, so the two variants build
-                            // differently tagged invokers over the same kind of state.
-                            action = new app.ui.StateActionInvoker(state, 21);
-                            composer.h0(action);
-                        }
-                        e6.a_2 onClick = (e6.a_2) action;
-                        l1.p_2 base = l1.m_2.a;
-                        boolean miuix = this.miuix;
-                        // The call shape is identical to case 0, and only the key and the icon
-                        // kind differ, so a change to one branch usually belongs in the other as
-                        // well.
-                        l5.e_2.a(onClick, miuix ? t.b_2.A(base, 16, 0.0F, 0.0F, 0.0F, 14) : base, false,
-                                f1.o_2.c(-736454873, new SubpageBackIcon(1, miuix), composer), composer, 3072);
-                    } else {
-                        composer.R();
-                    }
-                    return q5.m_2.a;
-                }
+        x0.q_2 composer = (x0.q_2) o;
+        int intValue = (Integer) o1;
+        // The check receives the low bit and whether the low two bits differ from 2,
+        // so 2 gives 0 and false while 3 gives 1 and true. When the check fails, R
+        // runs instead, and the unit value is still returned.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            x0.u0_2 state = this.state;
+            boolean changed = composer.f(state);
+            Object action = composer.L();
+            // The click handler is rebuilt only when state reports a change or the
+            // stored value is the empty marker. Its tag comes from kind.
+            if (changed || action == x0.m_2.a) {
+                action = new app.ui.StateActionInvoker(state, handlerTag());
+                composer.h0(action);
+            }
+            e6.a_2 onClick = (e6.a_2) action;
+            l1.p_2 base = l1.m_2.a;
+            boolean miuix = this.miuix;
+            // Only the MIUIX style gets the t.b_2.A modifier with 16. Material uses
+            // the bare base, and miuix is also passed to the icon. The key and the
+            // icon kind are the only parts that depend on kind.
+            l5.e_2.a(onClick, miuix ? t.b_2.A(base, 16, 0.0F, 0.0F, 0.0F, 14) : base, false,
+                    f1.o_2.c(iconKey(), new SubpageBackIcon(iconKind(), miuix), composer), composer, 3072);
+        } else {
+            composer.R();
         }
+        // Both the drawn path and the skipped path return the same unit value.
+        return q5.m_2.a;
     }
 }
